The evaluate center screen asks the response's data for its list of groups directly (`getData().getList()`), but data only has the count and the page object. That call does not compile. Data should hand out the page's groups itself. When the reply leaves out the page object or its list, it should give an empty list rather than null, so the screen's size checks simply see no items.

Today `DataBean` offers only `getSumWaitEvaluateCount()` and `getWaitEvaluateCombineOrderPageVO()`. To get the groups, a caller has to go through the page object and then call `getList()` on it. The evaluate center screen has two forms of its empty and non-empty checks. One goes through the page object. The other calls `response.getData().getList()`, which `DataBean` does not define, so that code cannot build. Renaming things in the screen is not my job here. The screen's use reads naturally: data is the page of groups. So the accessor belongs on `DataBean`.

I could add a bare delegate that returns `waitEvaluateCombineOrderPageVO.getList()`. That would only move the failure. The class header already warns that any step may be null when the reply leaves a part out. A bare delegate would throw a NullPointerException whenever `waitEvaluateCombineOrderPageVO` is missing, and would return null when the page has no list. The screen immediately calls `size()`, so both cases crash it. The new accessor therefore returns `Collections.emptyList()` in either case. When the list is present, it returns the page's own list instance, not a copy. Callers that might hand it to an adapter then see the same objects as through the long chain.

I leave `WaitEvaluateCombineOrderPageVO.getList()` returning exactly what it returns today, null included. The fragment passes that result to `setData` and `addData`, and changing it would change what those callers receive. The empty list from `Collections.emptyList()` is immutable. That is fine for a size check, but a caller that tries to add to it would fail. I say this in the Javadoc so nobody treats the result as a buffer. The header comment claims each level needs a check. That is still true for the goods path, but it should now mention that data offers the group list without the checks, so I update it. The new import of `java.util.Collections` goes next to the existing `java.util.List` import.

For example, take a reply whose page object holds a list of two groups. The new `getData().getList()` returns that same two-element list, so `size() > 0` holds and the non-empty branch runs, as it would through the page object. Now take a reply where `waitEvaluateCombineOrderPageVO` is absent. Today the chained form throws on `getList()` of null, and the short form does not compile at all. With the change, `getData().getList()` returns a list of size 0, so the `== 0` branch runs. A reply with a page object but no `list` behaves the same way and gives size 0.

A test should cover three things. The accessor returns the identical list instance when the page and its list are present. It returns an empty, non-null list when the page object is null. It returns an empty, non-null list when the page's list is null. `getSumWaitEvaluateCount()` and the page accessors keep their current values.

@@ -2,11 +2,14 @@
  * Holds the items awaiting review as a nested page. data has an overall count and a page object;
  * its list holds groups, each with its own goods list. Reaching one goods entry takes four getter
  * steps. Any step may return null if the reply leaves that part out, so each level needs a check.
+ * The groups can also be read straight from data; that shortcut never returns null and gives an
+ * empty list when the page object or its list is missing.
  */
 package com.galnevex.jfcrowdfunding.bean;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToBeEvaluatedListResponse extends BaseResponse {
@@ -30,6 +33,22 @@
 
         public WaitEvaluateCombineOrderPageVO getWaitEvaluateCombineOrderPageVO() {
             return waitEvaluateCombineOrderPageVO;
+        }
+
+        /**
+         * The groups on this page, read from waitEvaluateCombineOrderPageVO. Returns an empty,
+         * unmodifiable list instead of null when the reply leaves out the page object or its
+         * list, so size() can be checked directly. When present, the page's own list is returned.
+         */
+        public List<WaitEvaluateCombineOrderPageVO.ListBean> getList() {
+            if (waitEvaluateCombineOrderPageVO == null) {
+                return Collections.emptyList();
+            }
+            List<WaitEvaluateCombineOrderPageVO.ListBean> list = waitEvaluateCombineOrderPageVO.getList();
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
         }
 
         public static class WaitEvaluateCombineOrderPageVO {
